The availability schedule screen accepts changes before the active account's schedule has finished loading, but those changes do not survive. When the load completes it replaces everything on screen, so a time, day or switch the user has just set jumps back, yet it is still counted as a modification. Leaving the screen before the load completes is worse, because default values can be saved over the account's stored schedule. Changes made during loading should show at once, stay in place on top of the loaded schedule, and be saved with it. Nothing should be saved if no schedule was ever loaded.

The view model starts with a default `MyAvailabilityScheduleUiState` and launches a coroutine in `init` that builds the real state from the loaded schedule. That coroutine publishes the result with a plain assignment to `_uiState.value`, built from `schedule.toUiState()`. Nothing in that assignment looks at what the state held a moment earlier. Anything the user does between construction and that assignment is therefore written into a state that is about to be thrown away.

The edit methods do nothing to prevent this. `setStartTime`, `setEndTime` and `toggleDay` call `markEdited` and then update `_uiState`, whether or not the load has finished. The activity forwards its callbacks straight to these methods, so I cannot count on the screen to hold input back. How long the window lasts depends on the account and schedule use cases, which probably suspend while they read stored data. The window may be short, but the result is wrong whenever it is hit.

Take a stored schedule that starts at nine o'clock, and a user who picks ten while it is loading. Today the state briefly shows ten, `hasEdits` becomes true and `changeCount` becomes 1. Then the load assigns its own state and the start time is nine again. On exit, one modification is reported and nine is saved, so the user's choice is gone although the analytics say it was made. With the new code the choice of ten is kept aside, put back on top of the loaded schedule, and saved as ten with the same count of 1.

The exit path has a more harmful variant. If the user picks ten and leaves before the load completes, the coroutine in `onScreenExit` converts whatever `_uiState.value` holds at that point. That is the default state with ten as its start time, and it goes to the active account. The stored days and end time are then replaced by defaults the user never chose. So keeping the edits is not enough: the save also has to wait until there is a real schedule underneath them.

My approach is to treat an edit as a function from one UI state to the next. A new private `applyEdit` counts the edit, applies it to the visible state immediately, and also stores it in `pendingEdits` while `isScheduleLoaded` is false. When the load has built its state, `showLoadedSchedule` folds the pending edits over it in order, publishes the result, empties the list and sets the flag. After that, edits take the short path and nothing accumulates.

I considered ignoring input until the load is done, which would be less code. It would make the controls look broken during the window, though, and it would drop the user's choice just as surely as today. Merging the two states field by field is the other option, but a merge cannot tell a default value from a value the user deliberately set to the same thing. Recording the edits keeps that distinction without any new field in the UI state class.

Days need care because `toggleDay` is relative. Suppose day A is unselected in the defaults but selected in the stored schedule. The user sees it unselected and taps to select it. If the toggle itself were replayed on the loaded schedule, it would find A already there and remove it, which is the opposite of what the user asked for. So I decide the direction once, from the state on display, and the recorded edit says "A is selected" rather than "flip A".

That edit also returns the state untouched when the day is already in the wanted position. In the example above the loaded selection already has A, so replaying the edit leaves it alone and A stays selected. In the opposite case, where A is selected by default, the user clears it and the stored schedule lacks it, the replay again changes nothing. The guard also means that replaying a selection can never add a day twice, whatever collection type `selectedDays` has.

The enabled switch has its own bookkeeping in `enabled` and `enabledStartTicks`. Today, if the user enables the schedule during the load and the stored one is disabled, the state goes back to off while the `enabled` field stays true, so the two disagree. I move the interval logic into `trackEnabled`, which does nothing when the value is unchanged and otherwise starts or ends an interval. Both `toggleEnabled` and `showLoadedSchedule` use it, so the field follows the published state.

The existing guard in `init` keeps an interval that is already running from being restarted, and that still has to hold. If the user enables the schedule at tick 200 and the load lands at tick 500 with that edit on top, `trackEnabled(true)` sees no change and the start tick stays 200. If the stored schedule is enabled and nothing is being tracked yet, the interval starts at tick 500, exactly as the guarded block does now. A tracked interval whose loaded schedule turns out to be disabled is now closed rather than left running.

`toggleEnabled` keeps its present rule that only a real change counts as an edit. Repeating the current value still writes the UI state and still sends the switch event, but it neither raises the count nor becomes a pending edit. The event itself is still sent with the same arguments in both cases.

On exit, the coroutine reports the analytics first, as it does now, then calls `loadJob.join()` before reading the state. For an exit after the load this returns without waiting, so the ordinary path behaves as before. If the load ends without delivering a schedule, `isScheduleLoaded` is still false and the save is skipped, because the state would still be built on defaults. One limit remains: the waiting happens in `viewModelScope`, so if the view model is cleared during the load the edits are lost. The stored schedule stays intact in that case, which is still better than overwriting it with defaults.

The pending list needs no locking, because the edit methods and the load all run in `viewModelScope`, which uses the main dispatcher. What matters is that nothing suspends between folding the edits and setting the flag, and `showLoadedSchedule` is an ordinary function, so no edit can slip in between. The launch may run eagerly during construction if the use cases never suspend. The coroutine therefore must not touch `loadJob`, and it does not; the list and the flag are declared above `init`, so they are ready by then.

Tests should hold the schedule use case open, make edits, then release it. The cases I want pinned down are a start time that survives the load while the untouched fields come from the stored schedule, a selected day that is already stored and stays selected, and a switch turned on and off again that ends up off with two edits counted. Another should exit while the load is still held, check that nothing has been saved, release it, and then expect the stored schedule with the edit on top. A last one should confirm that edits after the load behave as before, including the switch event for a repeated value.

@@ -3,8 +3,10 @@
  * flow, and applies the user's changes to the enabled switch, selected days and start and end
  * times. The onScreenEnter and onScreenExit methods bracket each visit. Tick-count fields record
  * when the visit started and how long the schedule has been enabled. Each edit passes through
- * markEdited. On exit, a visit with any edit reports screen time and edit count to analytics, then
- * saves the current state to the active account.
+ * markEdited. Edits made before the schedule has loaded are shown at once, kept, and put on top of
+ * the loaded schedule. On exit, a visit with any edit reports screen time and edit count to
+ * analytics, waits for the load if it is still running, then saves the current state to the active
+ * account.
  */
 package com.seldezo.availabilityschedule
 
@@ -23,6 +25,7 @@
 import com.seldezo.silencemessages.ScheduleAvailabilityTime
 import com.seldezo.util.Time
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,10 +63,22 @@
     // Whether the user changed anything; the schedule is only reported and saved if so.
     private var hasEdits = false
 
+    // Whether a loaded schedule has reached the UI state. Until then the UI state is built on
+    // defaults, and saving it would overwrite the stored schedule.
+    private var isScheduleLoaded = false
+
+    // Edits made before the schedule has loaded, oldest first. The load replays them on top of
+    // the loaded schedule and then empties the list.
+    private val pendingEdits =
+        mutableListOf<(MyAvailabilityScheduleUiState) -> MyAvailabilityScheduleUiState>()
+
+    // The load started in init. onScreenExit waits for it before saving.
+    private val loadJob: Job
 
     /**
      * Holds a default MyAvailabilityScheduleUiState until the coroutine launched in init replaces
-     * it with the loaded schedule.
+     * it with the loaded schedule. Edits made in the meantime are visible here at once and are
+     * carried over to the loaded schedule.
      */
     private val _uiState = MutableStateFlow(MyAvailabilityScheduleUiState())
 
@@ -76,17 +91,17 @@
         val localizedDays = getLocalizedDaysUseCase.getLocalizedDays()
 
         // Load the schedule asynchronously and update the UI state.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // When activeAccountUseCase returns null, the elvis operator falls through to the
             // default schedule.
             val schedule = activeAccountUseCase()
                 ?.let { localScheduleUseCase.getSchedule(it) }
                 ?: defaultScheduleUseCase()
 
-            // Assigns a whole new state rather than updating it, so any field not set here takes
-            // its value from the loaded schedule's toUiState. All labels are resolved through
-            // languageManager keys.
-            _uiState.value = schedule.toUiState().copy(
+            // Builds a whole new state rather than updating the current one, so any field not set
+            // here takes its value from the loaded schedule's toUiState. All labels are resolved
+            // through languageManager keys.
+            val loadedState = schedule.toUiState().copy(
                 localizedDays = localizedDays,
                 is24HourTime = isUsing24HourTime,
                 scheduleAvailabilityToggleTitle = languageManager.optString(
@@ -124,12 +139,7 @@
                     "availability_schedule_time_end_time_label_text"
                 ),
             )
-            // The !enabled guard stops a restart of an interval that onScreenEnter already began,
-            // which keeps its earlier start tick.
-            if (_uiState.value.isScheduleEnabled && !enabled) {
-                enabledStartTicks = time.getTickCount()
-                enabled = true
-            }
+            showLoadedSchedule(loadedState)
         }
     }
 
@@ -151,6 +161,10 @@
                     screenTime = timeToSetup,
                     modificationCount = changeCount,
                 )
+                // Before the load has finished, the state is still built on defaults, which must not
+                // replace the stored schedule. If the load ended without a schedule, skip the save.
+                loadJob.join()
+                if (!isScheduleLoaded) return@launch
                 // Persist the current state to the active account
                 activeAccountUseCase()?.let { saveScheduleUseCase.save(_uiState.value.toSchedule(), it) }
             }
@@ -162,8 +176,8 @@
         // Interval tracking starts here if the state already shows the schedule enabled when the
         // screen is entered.
         if (_uiState.value.isScheduleEnabled) {
-            // If the load has not finished yet, the default state is checked here instead, and
-            // init's guarded block starts the interval later.
+            // If the load has not finished yet, the default state with any edits made so far is
+            // checked here instead, and showLoadedSchedule adjusts the tracking later.
             enabledStartTicks = time.getTickCount()
             enabled = true
         }
@@ -171,24 +185,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the qualified name refers to the tracked state. Only a
-     * real change counts as an edit. For example, enabling at tick 200 and disabling at tick 900
-     * adds 700 to accumulatedTicks. Repeating the current value still writes the UI state and
-     * sends a switch event.
+     * Only a real change of the tracked state counts as an edit. Repeating the current value still
+     * writes the UI state and sends a switch event.
      */
     fun toggleEnabled(enabled: Boolean) = viewModelScope.launch {
-        if (enabled != this@MyAvailabilityScheduleViewModel.enabled) {
-            markEdited()
-            if (enabled) {
-                enabledStartTicks = time.getTickCount()
-            } else {
-                accumulatedTicks += time.getTickCount() - enabledStartTicks
-            }
-            this@MyAvailabilityScheduleViewModel.enabled = enabled
-        }
-
-        _uiState.update {
-            it.copy(isScheduleEnabled = enabled)
+        if (trackEnabled(enabled)) {
+            applyEdit { it.copy(isScheduleEnabled = enabled) }
+        } else {
+            _uiState.update { it.copy(isScheduleEnabled = enabled) }
         }
         analytics.trackScheduleSwitched(
             scheduleEnableToggleSwitchResult = enabled,
@@ -198,18 +202,18 @@
 
     /**
      * Adds the day if it is absent and removes it if present. For example, toggling day A on and
-     * then off leaves the set as it was, but changeCount has grown by 2.
+     * then off leaves the set as it was, but changeCount has grown by 2. The direction is decided
+     * once, from the state on display, so that replaying the edit on the loaded schedule cannot
+     * flip the day the other way.
      */
     fun toggleDay(day: ScheduleAvailabilityDayOfWeek) = viewModelScope.launch {
-        markEdited()
-        _uiState.update {
-            it.copy(
-                selectedDays = if (it.selectedDays.contains(day)) {
-                    it.selectedDays - day
-                } else {
-                    it.selectedDays + day
-                }
-            )
+        val select = !_uiState.value.selectedDays.contains(day)
+        applyEdit {
+            when {
+                it.selectedDays.contains(day) == select -> it
+                select -> it.copy(selectedDays = it.selectedDays + day)
+                else -> it.copy(selectedDays = it.selectedDays - day)
+            }
         }
     }
 
@@ -218,20 +222,14 @@
      * change.
      */
     fun setStartTime(startTime: ScheduleAvailabilityTime) = viewModelScope.launch {
-        markEdited()
-        _uiState.update {
-            it.copy(startTime = startTime)
-        }
+        applyEdit { it.copy(startTime = startTime) }
     }
 
     /**
      * Like setStartTime, but for the end of the range.
      */
     fun setEndTime(endTime: ScheduleAvailabilityTime) = viewModelScope.launch {
-        markEdited()
-        _uiState.update {
-            it.copy(endTime = endTime)
-        }
+        applyEdit { it.copy(endTime = endTime) }
     }
 
     /**
@@ -242,4 +240,49 @@
         hasEdits = true
         changeCount += 1
     }
+
+    /**
+     * Counts one edit and applies it to the UI state at once. Until the schedule has loaded, the
+     * edit is also kept for showLoadedSchedule, because the load replaces the state it was applied
+     * to. An edit can therefore run twice on different states, so it must set a definite value
+     * rather than flip the one it finds.
+     */
+    private fun applyEdit(
+        edit: (MyAvailabilityScheduleUiState) -> MyAvailabilityScheduleUiState,
+    ) {
+        markEdited()
+        if (!isScheduleLoaded) {
+            pendingEdits.add(edit)
+        }
+        _uiState.update { edit(it) }
+    }
+
+    /**
+     * Publishes the loaded schedule with the pending edits on top, in the order they were made.
+     * Does not suspend, so no edit can arrive between the replay and the change of the flag.
+     */
+    private fun showLoadedSchedule(loadedState: MyAvailabilityScheduleUiState) {
+        _uiState.value = pendingEdits.fold(loadedState) { state, edit -> edit(state) }
+        pendingEdits.clear()
+        isScheduleLoaded = true
+        trackEnabled(_uiState.value.isScheduleEnabled)
+    }
+
+    /**
+     * Starts or ends an enabled interval if the value differs from the tracked state, and returns
+     * whether it did. Repeating the tracked value keeps a running interval and its start tick. For
+     * example, enabling at tick 200 and disabling at tick 900 adds 700 to accumulatedTicks. The
+     * parameter shadows the field, so the qualified name refers to the tracked state.
+     */
+    private fun trackEnabled(enabled: Boolean): Boolean {
+        if (enabled == this.enabled) return false
+
+        if (enabled) {
+            enabledStartTicks = time.getTickCount()
+        } else {
+            accumulatedTicks += time.getTickCount() - enabledStartTicks
+        }
+        this.enabled = enabled
+        return true
+    }
 }
